The follow-up job prepares a brand new UPDATE statement for every mail it sends, building the SQL text with the order number and item sequence glued in. On busy days, each row costs the database a fresh parse. The flag reset should reuse one statement for the whole run.

For every qualifying row the loop concatenates a new SQL string and calls conn.prepareStatement on it. It runs executeUpdate, closes the statement, then commits. Because nunota and sequencia are baked into the text, every item produces a distinct statement. The driver and the database parse each one separately and cannot reuse a cursor. With many rescheduled items in one run, that per-row prepare and close is the main fixed cost inside the loop, apart from the mail send itself.

I want one parameterised statement, "update TGFITE set AD_ENVIAREMAILFOLLOWUP = 'N' where nunota = ? and sequencia = ?". It is prepared once and rebound per row. The code already uses PreparedStatement everywhere, so this stays in the file's style. I prepare it lazily, on the first row that actually gets a mail, so a run with nothing to send opens no extra statement. Its lifetime matches pstmt: it is declared beside pstmt and closed in its own try block in the finally. An exception from sendMail or the update therefore still releases it before the connection closes. Batching the updates would save more round trips. But the commit after each item is deliberate: it keeps the flags of mails already sent if a later row fails. So I keep the one-update-one-commit rhythm.

The bound values are the same strings the job already reads with rs.getString and already puts into the SQL text. I bind them with setString. The columns are probably numeric, and the database converts the bound string just as it converts the literal today. The single-item key (order number plus sequence) and the ordering of send, update, commit stay as they are.

Example: with two qualifying rows, order 1500 seq 1 and order 1498 seq 2, the current code prepares "… where nunota = 1500 and sequencia = 1" and "… where nunota = 1498 and sequencia = 2" as two separate statements. The new code prepares the placeholder statement once and executes it with (1500, 1) and then (1498, 2). A test should check that both items end with flag 'N'. It should also check that an item altered today still keeps 'S'.

@@ -37,6 +37,7 @@
 	
 	public void onTime(ScheduledActionContext ctx) {
 		PreparedStatement pstmt = null;
+		PreparedStatement pstmtUpd = null;
 		ResultSet rs = null;
 		Connection conn = null;
 		
@@ -134,17 +135,19 @@
 						sendMail(dtPrevent, dataPrevisao, emailUsuario, nomeUsuario, numRequisicao, numCotacao, numUnico, nomeVendedor, produto, novaPrevisao);
 						
 						
-						String sqlUpdCotacao = " update TGFITE set AD_ENVIAREMAILFOLLOWUP = 'N' ";
+						// One statement is prepared on the first sent mail and reused for every
+						// later item of this run.
+						if (pstmtUpd == null) {
+							String sqlUpdCotacao = " update TGFITE set AD_ENVIAREMAILFOLLOWUP = 'N' ";
+							sqlUpdCotacao += " where nunota = ? and sequencia = ? ";
+							pstmtUpd = conn.prepareStatement(sqlUpdCotacao);
+						}
+						
 						// The flag is cleared for this single item, keyed by order number and item
 						// sequence.
-						sqlUpdCotacao += " where nunota = " + numUnico + " and sequencia = " + seqItem;
-						
-						PreparedStatement pstmtUpd = conn.prepareStatement(sqlUpdCotacao);
-						try {
-							pstmtUpd.executeUpdate();
-						} finally {
-							pstmtUpd.close();
-						}
+						pstmtUpd.setString(1, numUnico);
+						pstmtUpd.setString(2, seqItem);
+						pstmtUpd.executeUpdate();
 						
 						// Committing after each item keeps the flags of mails already sent even if
 						// a later row fails.
@@ -169,6 +172,11 @@
 			}
 			try {
 				if (pstmt != null) pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (pstmtUpd != null) pstmtUpd.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
